Once the shared API or image client has been built, its configuration is fixed for the life of the process. A provider passed later with different settings is ignored, and emptying clientMap does not help, because the shared instance lives outside the map. Callers need a way to discard the shared client of one type, or of both, so that the next request for it is built from the provider then supplied. They should learn whether a single-type discard dropped anything. Calls already running must finish, idle connections of the discarded client should be closed, and existing callers must see no difference.

The shared clients have no end of life. The first API-type call runs the provider's configClientBuilder hook, builds the client, stores it under its flag and keeps it in mApiClient. Every later API-type call gets that same instance, whatever flag it passes. The image type has its own static, mImageClient, shared in the same way. Neither field is ever set back to null, so whichever provider comes first decides the configuration until the process ends.

The public clientMap makes this easy to misread. It looks like the cache, and the Retrofit helper does call clear() on it, presumably expecting new clients afterwards. Clearing it only removes the quick lookup by flag. The static field still holds the instance, so the next API-type call falls through to mApiClient and gets the old client back.

Take a concrete sequence. Provider A makes the first API-type call with the flag "main", so mApiClient is A's client and the map holds it under "main". Someone clears the map and calls again with "main" and provider B. Today the result is still A's client, B's hook never runs, and the map stays empty, because flags that arrive after the first build are not stored.

With the new entry point, the same caller invokes resetClient(CLIENT_TYPE_API) instead of clearing the map. It returns true, mApiClient becomes null and the "main" entry goes away. The following call with "main" and provider B finds neither a map entry nor a shared instance, so it runs B's hook, builds a new client and stores it under "main". From there on sharing works exactly as before, only with B's settings.

The obvious alternative is to make the map authoritative and drop the statics, so that each flag has its own client. I decide against it because it changes what present callers get. The Retrofit helper passes the base URL as the flag, so two base URLs share one API client today and would suddenly have two, each with its own connections. Sharing per type looks deliberate, and the need here is only for a way to end it on request.

I also consider letting an empty map mean that the shared clients should be rebuilt. That would give the existing clear() calls the effect they seem to want, but silently, and callers who rely on getting the same instance after a clear would see a difference. An explicit method leaves clear() meaning what it means now. The Retrofit helper can move over later if a rebuild is what it wants, which is a separate decision.

The reset works per type because the two clients are configured separately. A change that concerns API requests should not throw away the image client and its warm connections. For callers who do want a clean slate, resetAllClients covers both types under one hold of the class lock, so no other thread can obtain a client between the two halves. It is a thin wrapper, and I see no reason for it to return anything.

The boolean result of resetClient tells apart the cases a caller may care about. It is true only when a built client was actually dropped. Resetting a type before its first build gives false, and so does a second reset in a row. A value that is neither constant, such as 7, also gives false, since such types are built fresh on each call and there is nothing to drop. An exception would be harsh for a request that is already satisfied.

Removing the map entry matters as much as nulling the field, because the map is checked first. If the "main" entry survived, the next call would return the old client before reaching the static. This class stores a shared client under one flag only, but the map is public and other code can put the same instance under more keys. I therefore walk all entries and remove each whose value is that very instance, leaving any other client in place.

Locking follows from the existing method. Both reset methods are static and synchronized, so they take the same class lock as getOkHttpClient, and a reset can never fall in the middle of a build. Code that touches the public map directly does not hold this lock, so a clear() from another thread during the walk could in theory disturb the iterator. That exposure comes from the map being public, and I leave its type alone to keep its users working.

Requests in flight should not suffer. A Retrofit service or a caller that already holds the old client keeps a perfectly usable object, because I neither cancel its calls nor shut down its dispatcher. Cancelling would be a surprise to screens waiting for a response, and a hook may have installed a dispatcher shared with something else. The consequence is that old and new clients can coexist for a while, and the method comment says so.

Idle connections are different, as nobody should need them once the client is dropped, so I ask its pool to evict them. Closing a TLS socket can write to the network, which Android may refuse on the main thread, and a reset is quite likely to be called from there. The eviction therefore runs on a short thread of its own, which also keeps socket work outside the class lock. Connections still in use are untouched and later expire by the pool's own rules.

One thing the class cannot settle alone is a disk cache. If a provider's hook creates a new Cache on a fixed directory each time, a rebuild puts two open caches on that directory, which OkHttp does not support. Closing the old cache would hurt calls still running on it, so I state in the comment that a provider should hand over the same Cache instance on every build. Whether any provider sets one still has to be checked.

Several comments have to follow. The field comment says the clients are assigned once, which stops being true, and the comments on the map, the lookup method and the API branch should mention the reset. A test should pin that clearing the map alone still returns the same instance, that a reset yields a different one built through the second provider's hook, that an API reset leaves the image client identical, and that the result is false for an unbuilt or unknown type.

@@ -4,8 +4,10 @@
  * host allow-list verifier, a cookie jar and the provider's interceptors, and adds a body-level
  * logging interceptor in debug builds. It then lets the provider adjust the builder through a hook
  * chosen by client type. API and image types each keep one shared static client; other types are
- * built fresh on each call. The class lock on getOkHttpClient guards clientMap and both static
- * clients.
+ * built fresh on each call. resetClient and resetAllClients drop the shared clients, so that the
+ * next call builds them again from the provider it is given. The class lock, taken by
+ * getOkHttpClient and by the reset methods, guards both static clients and this class's own use of
+ * clientMap.
  */
 package com.melrario.hejiawang.Base.net;
 
@@ -18,6 +20,7 @@
 import java.security.cert.CertificateFactory;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -40,6 +43,9 @@
     /**
      * Maps a flag to a client and is checked first in getOkHttpClient; only API and image type
      * builds are stored here, so a hit returns before any builder work.
+     * <p>
+     * Clearing this map does not rebuild the shared clients, which are also held outside it; use
+     * {@link #resetClient(int)} or {@link #resetAllClients()} for that.
      */
     public static Map<String, OkHttpClient> clientMap = new HashMap<String, OkHttpClient>();
 
@@ -55,6 +61,7 @@
      * 为http请求生成OkHttpClient实例
      * <p>
      * 同一个flag下的OkHttpClient会被缓存复用.
+     * API和图片类型的client会一直共享,直到调用{@link #resetClient(int)}或{@link #resetAllClients()}.
      */
     public static synchronized OkHttpClient getOkHttpClient(String flag, IConfigProvider configProvider) {
         // The method is synchronized, so this check and the later put act as one step and two
@@ -109,7 +116,8 @@
 
         // The first API-type call runs the provider's configClientBuilder hook on this builder,
         // builds the client and stores it under its flag. Later API-type calls return that same
-        // instance whatever flag they pass, and those flags are not added to clientMap.
+        // instance whatever flag they pass, and those flags are not added to clientMap. After a
+        // reset of this type, the next call counts as the first one again.
         if (configProvider != null && configProvider.okHttpClientType() == CLIENT_TYPE_API){
             if (mApiClient == null){
                 configProvider.configClientBuilder(DorsaRenApp.getApplication(), builder);
@@ -136,10 +144,84 @@
     private static SSLSocketFactory mSslSocketFactory;
     private static X509TrustManager mTrustManager;
     /**
-     * Shared per type across all flags; assigned once, under the method's lock.
+     * Shared per type across all flags; assigned under the class lock, at the first build and again
+     * at the first build after a reset.
      */
     private static OkHttpClient mApiClient = null;
     private static OkHttpClient mImageClient = null;
+
+    /**
+     * 重置某一类型的共享client
+     * <p>
+     * The next getOkHttpClient call for this type builds a new client from the provider passed to
+     * it. The client of the other type is not touched.
+     * <p>
+     * Whoever still holds the old client can go on using it, and its running calls are not
+     * cancelled; only its idle connections are closed. A provider that sets a disk cache in its
+     * builder hook should pass the same Cache instance on every build, because the old and the new
+     * client may be in use at the same time.
+     *
+     * @param clientType CLIENT_TYPE_API or CLIENT_TYPE_IMAGE
+     * @return true if a shared client was dropped, false if none was built or the type has none
+     */
+    public static synchronized boolean resetClient(int clientType) {
+        OkHttpClient client;
+        switch (clientType) {
+            case CLIENT_TYPE_API:
+                client = mApiClient;
+                mApiClient = null;
+                break;
+            case CLIENT_TYPE_IMAGE:
+                client = mImageClient;
+                mImageClient = null;
+                break;
+            default:
+                // Other types are built fresh on each call, so there is nothing to drop.
+                return false;
+        }
+        if (client == null) {
+            return false;
+        }
+        removeFromClientMap(client);
+        evictIdleConnections(client);
+        return true;
+    }
+
+    /**
+     * 重置所有共享的client
+     * <p>
+     * Same as {@link #resetClient(int)} for both types, in one step under the class lock.
+     */
+    public static synchronized void resetAllClients() {
+        resetClient(CLIENT_TYPE_API);
+        resetClient(CLIENT_TYPE_IMAGE);
+    }
+
+    /**
+     * Removes every flag that maps to this very client. The map is public, so the client may be
+     * stored under more flags than the one used here.
+     */
+    private static void removeFromClientMap(OkHttpClient client) {
+        Iterator<Map.Entry<String, OkHttpClient>> iterator = clientMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == client) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Closing a TLS socket may write to the network, which Android can refuse on the main thread,
+     * so the eviction runs on its own thread and outside the class lock.
+     */
+    private static void evictIdleConnections(final OkHttpClient client) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                client.connectionPool().evictAll();
+            }
+        }, "OkHttp3Ext-evict").start();
+    }
 
     /**
      * Captures the passed array. The name loop runs only after the platform default check passes,
